When a homework is tied to one partition of a test paper, loading the preview copies every matching entry into a temporary list, empties the original list and copies the entries back. On a long paper this is wasted allocation and copying on every load, even when all entries already belong to the partition and nothing has to change.

Narrowing the entries should cost one pass over the list, with no second list of entries. The entries that remain, their order and the list object that holds them must stay as they are today, and a homework without a partition must still keep every entry.

In onLoadData, a homework with a non-null testPaperPartitionId triggers three steps on testPaperInfo.testPaperEntries. A filter call collects the matching entries into a new list, clear() empties the original, and addAll() puts the matches back. Each surviving entry is therefore written to a temporary list and then written again to the list it came from.

The cost grows with the number of entries that are kept. The list made by filter starts small and has to grow as matches arrive, so it reallocates its backing array several times for a long paper. If testPaperEntries is an ArrayList, which is probable, addAll() also takes an array snapshot of its argument before copying. All of that memory is garbage as soon as the block ends. The saving per load is modest, but this work sits on the path the student waits for before the preview appears, and none of it contributes to the result.

The refill exists for a good reason: TestableSession.createFromTestPaper receives testPaperInfo, so the narrowing has to happen in the list that testPaperInfo already holds. Assigning the filtered list to the property would avoid the copy back, but it would still allocate a second list, it would need the property to be assignable, and any other holder of the old list would keep the unwanted entries. Changing the list in place is the right constraint, and only the way it is done is wasteful.

Kotlin's retainAll with a predicate does exactly this. On a random-access mutable list it walks the elements once, moves each kept element forward to the next free slot and then trims the tail from the end. I prefer it to a hand-written loop that removes through an iterator, because on an ArrayList every such removal shifts all the elements behind it, which becomes quadratic when many entries are dropped. The predicate stays the same comparison of partitionId with testPaperPartitionId, so the same entries qualify.

Take entries whose partition ids are 1, 3, 1, 3 and a homework with partition id 3. Today filter builds a list of the two entries with id 3, the original drops from four elements to none, and the two entries are added back. With retainAll, the entry at index 1 moves to index 0, the entry at index 3 moves to index 1, and the two leftover slots at the end are removed. Both ways end with the same two entries in the same order.

The second useful case is a list that already holds only entries with id 3. The present code still copies all of them out and back. With retainAll every element is already in its place, so nothing is written and nothing is removed. At the other extreme, if no entry matches, both versions leave an empty list. A null testPaperPartitionId skips the narrowing today, and an early return preserves that, so the list is not touched at all.

I put the narrowing into a private method, because the reason for mutating the list deserves its own explanation and onLoadData then reads as a sequence of loading steps. The method reads homework and testPaperInfo, both of which are assigned before the call. The call has to stay ahead of createFromTestPaper, since the headings must cover only the kept entries. The class comment and the comment on onLoadData should also say that the list is narrowed in place, so that nobody brings back a copy later. TestPaperActivity only refers to the class itself, so it needs no change.

A test should pin down behaviour rather than speed. It should load a context with mixed partitions and check that the kept entries come out in their original order and that testPaperEntries is still the same list instance. Further cases should cover a null partition id, a partition that matches every entry and one that matches none. I assume testPaperEntries is a mutable collection, which the existing clear() and addAll() calls already require.

@@ -1,7 +1,7 @@
 /*
  * Specializes the testable preview fragment for a homework assignment. onLoadData reads the
- * homework, test paper context and assignment from the host activity's intent, keeps only the
- * entries of the homework's partition and builds the heading groups. doSubmit prepares the
+ * homework, test paper context and assignment from the host activity's intent, narrows the entry
+ * list in place to the homework's partition and builds the heading groups. doSubmit prepares the
  * submission and sends the answer sheet with the collected inputs. It then finishes through
  * finishWithResult, which records a tracking event before the base handling. The lateinit fields
  * are set only in onLoadData, so the other methods need it to have run first.
@@ -35,7 +35,8 @@
 
     /**
      * Runs the base loading first, then reads three intent extras; a missing or wrongly typed
-     * extra makes its cast throw.
+     * extra makes its cast throw. The entries are narrowed to the homework's partition in one pass
+     * and without a second list, since a test paper can hold many of them.
      */
     @Throws(AccountInvalidException::class)
     override fun onLoadData() {
@@ -46,15 +47,7 @@
         workathon = this@TestablePreviewFragment2.activity!!.intent!!.getSerializableExtra("workathon") as Assignment
 
         // Keep only the entries of the partition assigned by the homework
-        val testPaperPartitionId = homework.testPaperPartitionId
-        if (testPaperPartitionId != null) {
-            val testPaperEntries = testPaperInfo.testPaperEntries.filter { it.partitionId == testPaperPartitionId }
-            // The list is cleared and refilled in place so the session built from testPaperInfo
-            // below sees only the kept entries; with partition id 3, entries from partitions 1 and
-            // 3 leave only those of 3.
-            testPaperInfo.testPaperEntries.clear()
-            testPaperInfo.testPaperEntries.addAll(testPaperEntries)
-        }
+        retainHomeworkPartitionEntries()
 
         // Built after the filtering, so the headings cover only the kept entries.
         val testPaperMetadata = TestableSession.createFromTestPaper(testPaperInfo, userBaseActivity)
@@ -65,6 +58,19 @@
         questions = testPaper.partitions
 
         Timber.d("Homework: %s", homework.id)
+    }
+
+    /**
+     * Drops the entries outside the homework's partition from testPaperInfo; a homework without a
+     * partition id keeps them all. The list itself is changed, so the session built from
+     * testPaperInfo afterwards sees only the kept entries. With partition id 3, entries from
+     * partitions 1 and 3 leave only those of 3, in the order they had before.
+     */
+    private fun retainHomeworkPartitionEntries() {
+        val testPaperPartitionId = homework.testPaperPartitionId ?: return
+        // retainAll moves the kept entries forward within the list and trims the rest, so nothing
+        // is copied out and back, and a list that already matches is left as it is.
+        testPaperInfo.testPaperEntries.retainAll { it.partitionId == testPaperPartitionId }
     }
 
     override fun doSubmit() {
